Signing out always wipes everything the app keeps on the device. Besides resetting the session, `SettingsActivity.logout` unconditionally runs the stored-data cleanup. Some sign-outs are not the user abandoning the device, for example a session that has to be re-established. For those, wiping the stored data is heavier than needed and throws away local state the same user will want back.

We need a way to end the session exactly as today, including the unbind broadcast, singleton resets, caches, notifications and the return to the home screen, while leaving the stored data in place. Every existing sign-out path must keep its full wipe.

Right now `logout(Context)` is one fixed teardown sequence. It broadcasts the unbind action and tells the application about the logout. It clears the notification and cancels the message alarm. It stops the image loader and clears its memory cache. Then it calls `DataCleaner.clearAll(context)` inside its own try, resets the user, album, chat and account singletons, goes back to HomeActivity, and releases the socket and helper state. Nothing about this sequence can be varied by the caller. The stored-data wipe in particular runs on every call.

The need comes straight from that. The method bundles two different things. One is ending the signed-in session in memory and on the connection. The other is erasing what was persisted on the device. A caller that only wants the first has no way to ask for it today, short of copying the whole body, and that copy would drift from the original the next time a singleton is added to the teardown.

I want an option, not a behaviour change. The program calls `SettingsActivity.logout` with a single argument from SettingsClickListener, LogoutCallback and PersonalLogoutClick. All of those are explicit user sign-outs where the full wipe is what they get now and should keep getting. So the one-argument signature stays exactly as it is. It becomes a thin forwarder to a new two-argument form that takes a boolean saying whether stored data is cleared, and it passes true.

I considered flipping things around so the new parameter means "keep data". I prefer a positive flag named for what happens, `clearStoredData`. The one-argument form then reads naturally as the "true" case, and the guarded block reads as "if clearing stored data, clear it". It avoids a double negative at the only place the flag is used.

I also considered a separate, smaller method that does only the session part, with `logout` calling it and then the data wipe. That does not work cleanly because of the ordering inside the teardown. `DataCleaner.clearAll` sits in the middle of the sequence: after the image loader is stopped, and before `FaceInputState.state` and the manager resets. The navigation to HomeActivity and the socket release come later still. Splitting the method would either move the wipe to after navigation and socket teardown, which changes the order for every existing caller, or force the session part into two pieces. A single boolean checked at the existing spot keeps the order byte for byte in the default case.

So the change is small in substance. The existing try/catch around `DataCleaner.clearAll(context)` gets wrapped in a check of `clearStoredData`. Its error handling stays the same: an exception is printed and the remaining resets still run. When the flag is false, the block is skipped entirely and the method continues with `FaceInputState.state = 2` and the manager resets, exactly as it does after a successful wipe today.

What the flag does not cover matters as much as what it does. The image loader is still stopped and its memory cache still cleared, because that is process memory tied to the signed-in user, not stored data. `UserManager.reset()`, `AccountManager.reset()`, the chat manager clear and instance drop, and the onekey and album instance drops all still run. The signed-in state has to be gone from memory regardless. Notifications and the message alarm are still cancelled. Both branches of the HomeActivity navigation stay untouched, and so do the releases of `AppUtils`, `SocketManager`, `RemindButtonHelper` and `SubscribeManager`. Keeping stored data is the only difference.

Two examples. Today, `logout(activity)` from a settings screen sends the broadcast, runs `DataCleaner.clearAll(activity)`, resets everything, finishes all but HomeActivity and brings Home forward with CLEAR_TOP. After the change, the same call forwards to `logout(activity, true)`, which takes the identical path, including the wipe. With `logout(activity, false)`, the only difference is that `DataCleaner.clearAll` is never invoked. The broadcast, the resets, the navigation and the ActivityFinisher scheduled 500 ms later for a non-Home context all happen as before.

The comments have to follow. The file header says logout "clears notifications, the message alarm, image caches and stored data". That stays true of the default form but not of the new one, so I will add a sentence saying the stored data can be left in place on request. The javadoc on `logout` says image loader stopping and data clearing are each wrapped in a try. I will move that description onto the two-argument method and note that the data clearing runs only when the flag is set. The one-argument method gets its own short javadoc saying it is the full teardown.

Edge cases are few. The flag is a primitive, so there is no null to worry about. Passing true must be indistinguishable from the current code path. A caller that passes false while also expecting a clean device would be misusing the option, and the javadoc should say plainly that stored data survives. I am not touching `showLogoutDialog`. The confirm dialog is the explicit user sign-out and keeps going through the full wipe via its confirm listener, which probably ends up in the one-argument form through LogoutCallback. Nothing about the dialog's texts or buttons changes.

A test should pin both sides. Calling the one-argument form should invoke `DataCleaner.clearAll` exactly once, as today. Calling the two-argument form with false should not invoke it at all. In both cases the user and account managers should be reset, and HomeActivity should be started with `FLAG_ACTIVITY_CLEAR_TOP`. A third case worth pinning is that an exception from `DataCleaner.clearAll` with the flag true is still swallowed and printed, and the later resets still run. That is the existing contract, and it must survive being moved inside the new condition.

No callers need updating, no stored format or setting changes, and the broadcast action name stays the same. The only new public surface is the two-argument overload of `logout`, which new callers opt into deliberately.

@@ -5,7 +5,9 @@
  * transition. The static logout ends the signed-in session: it broadcasts an unbind action, tells
  * the application, clears notifications, the message alarm, image caches and stored data, and
  * resets the user, account and chat singletons. It then returns to HomeActivity with the other
- * activities finished, and finally releases the socket and helper state.
+ * activities finished, and finally releases the socket and helper state. A second form of logout
+ * takes a flag that can leave the stored data in place while still doing everything else, for
+ * sign-outs where the same user is expected back on this device.
  */
 package com.ixvirio.mall.classes.settings;
 
@@ -125,10 +127,19 @@
 	}
 
 	/**
+	 * Full teardown: ends the session and clears stored data. Same as logout(context, true).
+	 */
+	public static void logout(Context context) {
+		logout(context, true);
+	}
+
+	/**
 	 * Teardown runs in a fixed order. Image loader stopping and data clearing are each wrapped in
-	 * a try, so a failure there is printed and the remaining resets still run.
-	 */
-	public static void logout(Context context) {
+	 * a try, so a failure there is printed and the remaining resets still run. Data clearing runs
+	 * only when clearStoredData is true; otherwise stored data survives the logout, while the
+	 * session, singletons, caches, notifications and navigation are handled exactly the same.
+	 */
+	public static void logout(Context context, boolean clearStoredData) {
 		context.sendBroadcast(new Intent("unbindAction"));
 
 		Ixvirio.getInstance().onLogout();
@@ -142,10 +153,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			DataCleaner.clearAll(context);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Stored data is wiped only on request; the in-memory resets below always run.
+		if (clearStoredData) {
+			try {
+				DataCleaner.clearAll(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		FaceInputState.state = 2;
